The track-info test only covers a bundled asset that carries both a title tag and an artist tag. It never checks that the dialog still shows the track's own title when the asset has no title tag. If no dialog appears, the test dies with a bare NullPointerException instead of saying so.

Right now the one test registers two tags for the bundled data source, METADATA_KEY_TITLE "Psalm" and METADATA_KEY_ARTIST "Choir". It opens Audio41029, asks for track info, and expects title_text to read "Bundled track" and artist_text to read "Choir". That pins that a title tag does not replace the track's own title. It does not cover an asset whose title tag is missing. In that case the retriever gives nothing for the title key, and a screen that reads or falls back on that value could show an empty title or fail before the dialog appears. Both outcomes break the promise in the class comment that the tags show "under the track's own title".

The other weakness is how a failure looks. infoView is documented to return null when no dialog shows. Both assertions call getText() directly on its result, so a missing dialog surfaces as a NullPointerException with no message.

I want a second case that registers only the artist tag, opens the same screen and the same first track, and expects "Bundled track" and "Choir" again. It calls the same helpers, so setup and teardown stay shared. I keep infoView's contract of returning null. Instead, the tests assert the title view is not null with the message "no track-info dialog shows" before reading it. I apply that to the existing test too, so both tests fail with a clear message rather than an NPE. The expected values in the existing test stay exactly as they are.

Examples: with title "Psalm" and artist "Choir" registered, the existing test expects "Bundled track" / "Choir" before and after this work, with only the clearer failure added. With only artist "Choir" registered, nothing checks the result today. The new case demands "Bundled track" / "Choir" and reports a missing dialog by message. The assertNotNull import comes in from org.junit.Assert alongside assertEquals.

@@ -1,6 +1,7 @@
 package com.dalvitix.dev16.greekaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,7 +96,21 @@
 
     showTrackInfo(Audio41029.class);
 
-    assertEquals("Bundled track", infoView(R.id.title_text).getText().toString());
+    TextView title = infoView(R.id.title_text);
+    assertNotNull("no track-info dialog shows", title);
+    assertEquals("Bundled track", title.getText().toString());
+    assertEquals("Choir", infoView(R.id.artist_text).getText().toString());
+  }
+
+  @Test
+  public void theTrackInfoDialogKeepsTheTracksOwnTitleWhenTheAssetHasNoTitleTag() throws Exception {
+    ShadowMediaMetadataRetriever.addMetadata(BUNDLED, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
+
+    showTrackInfo(Audio41029.class);
+
+    TextView title = infoView(R.id.title_text);
+    assertNotNull("no track-info dialog shows", title);
+    assertEquals("Bundled track", title.getText().toString());
     assertEquals("Choir", infoView(R.id.artist_text).getText().toString());
   }
 }
